repeatHello doesn't live up to its name. Like every other greeting method here, it ignores its argument and prints one Hello per call, so anyone who wants the line several times has to write their own loop around it. It should take the number of repetitions from its first argument and print Hello that many times in one call.

Calls with no argument, a null array, or a first value that isn't a plain count must still print exactly one line, as they do today. A huge or mistyped count must not flood standard output.

Today repeatHello has the same body as every method around it: one System.out.println of "Hello", with args never touched. Its own doc comment admits the mismatch. It says the method writes the line once per call and that repetition only comes from calling it again. So the name promises something the code pushes back onto the caller. The method already takes a String array, so the obvious place to ask for a count is its first element, just as a command-line tool would read one.

I want the change confined to repeatHello and the code it needs. The header comment says every method has the same body and none reads its argument. That sentence becomes false for one method and has to be rewritten to name the exception. The doc above signalHello also says the bodies of signalHello and everything after it still match, which makes moving them between classes a pure rename. repeatHello is in that run, so that comment must say what a move of repeatHello now drags along.

The parsing goes in a separate private static helper, repeatCount, rather than inline. Keeping repeatHello to a loop around the existing println makes it read like its siblings. The helper's rules then sit in one place with their own comment. I am not tempted to spread argument reading into the other methods. The task is about the one method whose name implies a count, and the sayHello and printHello comments still describe their own behaviour correctly, so they stay as they are.

Compatibility drives most of the rules. Every caller today gets exactly one line whatever it passes. Some caller could pass an arbitrary array, for example forwarding its own args. So anything that is not clearly a count must keep producing one line. A null array, an empty array, a null first element, and a first element that is not a plain run of digits after trimming all give a count of 1. Using a regular expression of one or more digits, rather than relying on Integer.parseInt alone, keeps signed input out. "-3" and "+3" both fall back to one line instead of meaning something surprising.

Zero is an odd case. Printing nothing for "0" is defensible, but it would be the only way any greeting method in the class could print no line at all. It would also change what a caller passing "0" sees today for little gain. I treat a count below one as one, so the guarantee of at least one line per call still holds. The helper's comment says so explicitly, so nobody mistakes it for a bug.

The upper end needs a cap. Without one, a mistyped "5000000" would keep writing to standard output, which on a device ends up in logcat, for a long time. I add a private constant, MAX_REPEAT, set to 1000, and clamp to it with Math.min. Digit runs too long for an int, such as "99999999999", pass the digit check but make Integer.parseInt throw NumberFormatException. The input clearly asks for a lot, so in that case I return MAX_REPEAT rather than 1. That keeps the behaviour monotonic: a bigger number never produces fewer lines than a smaller one.

Some worked values. With new String[] {"3"}, the present code prints one Hello and the new code prints three. With new String[] {"abc"}, both print one. With null, the present code prints one without touching the array, and the new code checks for null before indexing, so it also prints one and still does not throw. With new String[] {" 4 "}, trimming gives "4" and four lines. With {"5000"}, the new code prints 1000 lines. With {"99999999999"}, parsing overflows and the result is again 1000.

I considered reading the count from the end of the array, or accepting a named flag such as a dash option. Both add parsing the class has no other use for. They would also make the first element's meaning depend on what follows it. A bare leading number is the smallest rule that does the job and the easiest to document in one sentence. Extra elements after the first are ignored, which matches how the rest of the class treats args.

Another alternative is a second overload taking an int. That would give typed callers a cleaner API, but it is a separate method that the task doesn't ask for. It would also leave repeatHello's existing signature as misleading as it is now. The String array signature is what callers already compile against, so the feature has to work through it.

The constant goes right after the class declaration, with a short comment on why it exists. The helper goes directly after onCreate, in the tab-indented style of the sayHello block rather than the brace-on-next-line style of the printHello block. The later verb-named methods use that same style, including the spacing quirk in "String [] args)    {", and repeatHello keeps it. The helper is private, so no other class can come to depend on its name, and it doesn't change the class's public surface.

Thread safety and ordering are unaffected. MAX_REPEAT is a final primitive and the helper holds no state, so the header's claim that call order doesn't matter stays true. I adjust the wording to say no mutable state is shared, since one constant now is. onCreate is not touched, so the header's remark that it is the only code using the activity instance still holds.

A test should pin down the boundaries: null, an empty array, {null}, {"abc"}, {"-3"} and {"0"} each produce exactly one line. {"3"} produces three. {"1000"} and {"1001"} both produce 1000. An overflowing digit run also produces 1000. The test can swap System.out for a stream backed by a byte array, count the separator-terminated lines, and restore the original stream afterwards. Running repeatHello with {"3"} twice and seeing six lines confirms that nothing carries over between calls.

One more thing to check is whether any caller already passes a numeric first argument to repeatHello expecting a single line. A search turns up no users of this class, so probably none do. If one exists, it will now print the requested number of lines, which is exactly the behaviour the task asks for. Every other method in the class prints the same single line as before.

The comments I touch are the file header, the doc on signalHello's run, and repeatHello's own doc. The last of these now gives a concrete example, a call with {"3"} printing three lines, and points to repeatCount for the full rules. The sayHello01 comment about null not throwing applies only to that method and stays accurate. The printHello35 remark that logcat can't tell which method printed a line is still true as well, because repeatHello prints the identical text.

@@ -2,9 +2,10 @@
  * Inflates the activity_hello layout when Android creates this screen, and also carries a large
  * set of static methods that all print Hello to standard output. By name they fall into three
  * runs: sayHello01 to sayHello38, printHello01 to printHello35, and a list of verb-named methods
- * such as showHello and recordHello. Every one has the same body, and none reads its argument.
- * Nothing is shared between them and call order does not matter; onCreate is the only code that
- * touches the activity instance.
+ * such as showHello and recordHello. Every one but repeatHello has the same body and ignores its
+ * argument; repeatHello reads a repeat count from the first element of its argument and prints
+ * Hello that many times, capped at MAX_REPEAT. No mutable state is shared between them and call
+ * order does not matter; onCreate is the only code that touches the activity instance.
  */
 package cn.talrolor.make.demo5;
 
@@ -19,6 +20,12 @@
  */
 public class HelloActivity extends Activity {
 	/**
+	 * Upper bound on the lines a single repeatHello call prints, so a mistyped or oversized count
+	 * cannot keep writing to standard output for minutes.
+	 */
+	private static final int MAX_REPEAT = 1000;
+
+	/**
 	 * Prints Hello plus a line separator whatever args holds; passing null does not throw, since
 	 * the array is never dereferenced.
 	 */
@@ -187,6 +194,34 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.activity_hello);
 	    }
+
+	/**
+	 * Reads the repeat count for repeatHello from the first element of args. A null array, an
+	 * empty array, a null first element, or text that is not a plain run of digits once trimmed
+	 * gives 1, which is what repeatHello printed before it read its argument. A count of 0 also
+	 * gives 1, so every call still writes at least one line, and anything above MAX_REPEAT,
+	 * including digit runs too long for an int, is cut down to MAX_REPEAT.
+	 */
+	private static int repeatCount(String [] args)    {
+		if (args == null || args.length == 0 || args[0] == null) {
+			return 1;
+		}
+		String text = args[0].trim();
+		if (!text.matches("\\d+")) {
+			return 1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return MAX_REPEAT;
+		}
+		if (count < 1) {
+			return 1;
+		}
+		return Math.min(count, MAX_REPEAT);
+	}
+
     /**
      * The brace style differs from the methods above, but the behaviour is the same: one Hello
      * line to System.out, with args having no effect on the output.
@@ -446,8 +481,9 @@
 
 	/**
 	 * signalHello and the methods after it extend the verb-named list beyond the one in
-	 * GreetingActivity; their bodies still match, so moving any of them between classes changes
-	 * only the class name callers must write.
+	 * GreetingActivity; apart from repeatHello their bodies still match, so moving any of them
+	 * between classes changes only the class name callers must write. repeatHello depends on
+	 * repeatCount and MAX_REPEAT and has to take both along if it moves.
 	 */
 	public static void signalHello(String [] args)    {
 		System.out.println("Hello");
@@ -502,11 +538,16 @@
 	}
 
 	/**
-	 * repeatHello writes the line once per call, not several times; repetition comes only from
-	 * calling it again.
+	 * repeatHello writes the line as many times as the first element of args asks for, so
+	 * repeatHello(new String[] {"3"}) prints three Hello lines from one call. Without a usable
+	 * count it writes the line once, as before; repeatCount spells out what counts as usable and
+	 * how large counts are capped.
 	 */
 	public static void repeatHello(String [] args)    {
-		System.out.println("Hello");
+		int count = repeatCount(args);
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
 	}
 
 	/**
